Demand items carry their flags and their review, browse and attachment counts only as text, so every screen has to know what an "on" flag looks like and parse numbers itself. Comparing the counts as they stand puts "9" above "12", and the stated attachment count can contradict the attachment list. Let callers ask an item directly whether it is browsed, expired or valid, get its counts as numbers with a missing or unreadable count distinguishable from zero, and order items by most reviewed or most browsed. The existing getters and setters must keep behaving exactly as today.

The bean stores whatever text it is given. setReviewNum assigns its argument and nothing more, and the setters for the flags and for the attachment list work the same way. The header says outright that parsing is left to whoever reads the bean. That is a fair choice for a carrier of data, but it pushes the same small decisions onto each reader: what text means yes, what to do with a count that is not a number, and which of two attachment figures to believe.

The flags show this already. HighlightDemandAdapter compares getIsBrowse() and getIsExpired() with "1" by hand, and it takes getReviewNum() into a String. The convention that "1" means on therefore lives in a screen rather than next to the fields it describes. A second screen has to repeat the literal, and nothing stops it from picking a slightly different test.

The counts are worse, because the obvious code compiles and is wrong. Comparing review counts as strings goes character by character, so "9" ranks above "12" and a list ordered by most reviewed comes out scrambled as soon as the numbers differ in length. Parsing at the call site fixes that, but then each caller needs its own answer for null and for text that is no number, and an uncaught NumberFormatException in a list screen is an unpleasant way to learn that one item is odd.

The tempting fix is to change the field types to boolean and long. I rule that out because it breaks the String getters and setters that callers already compile against, and it probably also upsets whatever fills the bean from server data. The text has to stay the stored form, and the typed reading has to sit beside it. No existing accessor changes, so the "1" comparisons in the adapter keep getting the same strings.

Naming needs some care. Many object mappers discover properties from methods beginning with get or is, and I have not confirmed how this bean is populated or written out. A new method called getReviewCount could turn up as an extra property in serialized output. I therefore use plain names, reviewCount(), browseCount(), attachmentCount(), browsed(), expired() and valid(), which do not follow the getter pattern. The header comment should say that this is deliberate, otherwise someone will tidy them into getters later.

For the flags I keep exactly the test the adapter uses: on means equal to "1", with no trimming and no alternative spellings. With isBrowse set to "1", browsed() gives true; with "0", "true" or null it gives false. Being more generous would make the bean disagree with code that still compares the text itself, and that disagreement would be harder to find than the duplication it replaces.

The validity flag deserves a remark of its own. I am inferring that it follows the same convention, since it belongs to the same group of is-prefixed text flags, and that is probably right but should be confirmed against real data. Because a missing value reads as false, a caller who hides items that are not valid also hides those where the flag was never sent. I put that in the method's comment so the choice is made knowingly.

For an unreadable count the candidates are zero, an exception, or a distinct value. Zero claims something the data does not say: an item whose count never arrived would look like one with no reviews. An exception lets one item spoil a whole list. I choose a public UNKNOWN_COUNT of -1, which lies below every real count. A caller can test for it by name, and it falls naturally to the end of a descending order. Negative text such as "-3" is treated as unknown too, since it cannot be a count, and this also keeps -1 from having two meanings.

I parse into a long rather than an int. A browse total beyond the int range is unlikely, but with int it would fail to parse and sink the most popular item to the bottom, and avoiding that costs nothing here. Surrounding spaces are trimmed, so " 12 " reads as 12. Text like "1,200" or "99+" is not interpreted and comes back unknown; guessing at display formats is not this class's business, and the original text is still available for showing on screen.

The attachment figures are two sources for one fact, and the comment on the field admits that nothing keeps them in agreement. I considered having the list setter refresh the count, but that would alter what getResourceAttUrlCount() returns after a call that leaves it alone today, and the result would depend on the order in which the setters run. Settling it on reading is safer. When a list has been set its size wins, because those are the URLs a caller can actually use; without a list the stated text is parsed.

Take an item with a list of three URLs and a stated count of "5". Today a reader gets the text "5" from one accessor and three entries from the other, with no guidance. attachmentCount() gives 3, while both old accessors keep their answers. If the list is null the same item gives 5, and if the count text is null as well it gives UNKNOWN_COUNT. An empty list gives 0 whatever the text says, because an empty list is still a list that was set.

Ordering belongs here too, since it is the reason the text counts do harm. I offer two comparators, MOST_REVIEWED_FIRST and MOST_BROWSED_FIRST, instead of making the class Comparable, because neither order is the natural one. For review texts "9" and "12", "9".compareTo("12") is positive, so a descending string sort puts the 9 first; the comparator compares 12 with 9 as numbers, returns 1 when the 9 is on the left, and places it second. Equal counts, including two unknown ones, compare as 0, so a stable sort keeps the incoming order.

I write the comparators as anonymous classes and compare the two longs by hand. This is Android code that may have to support old platform levels, where lambdas, the newer Comparator helpers and even Long.compare are not a safe assumption. Subtracting one count from the other and casting to int would be shorter but can overflow, so a small explicit comparison is the better trade. The only new import is java.util.Comparator.

Tests should pin the edges rather than the happy path alone. For counts: "12", " 12 ", "0", null, an empty string, "abc" and "-3", with "0" and null giving different answers. For flags: "1", "0" and null on all three methods. For attachments: a list that contradicts the text, an empty list, and no list at all. For ordering: items with "9", "12", null and "0" should come out as 12, 9, 0 and then the unknown one. A last check should confirm that the String getters still return exactly what was set, spaces included, after the typed methods have been called.

@@ -1,14 +1,51 @@
 /*
  * Describes one demand item as seventeen strings plus a list of attachment URLs, each in a private
  * field with a plain getter and setter. DemandBean carries one of these as its resourceInfo.
- * Flags, counts and times are all text, so parsing them is left to whoever reads the bean. No
+ * Flags, counts and times are all stored as text, exactly as they were set. The flags and counts
+ * can also be read as booleans and numbers through methods that are deliberately not named as
+ * getters, so the bean properties stay the same; times are left to whoever reads the bean. No
  * setter checks its argument or keeps fields in step with each other.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DemandListBean {
+
+    /**
+     * What the count methods return when the stored text is missing or is not a count. It is below
+     * every real count, so it can be told apart from a true zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Puts the item with the most reviews first and items with an unknown count last. Items with
+     * equal counts compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<DemandListBean> MOST_REVIEWED_FIRST =
+            new Comparator<DemandListBean>() {
+                @Override
+                public int compare(DemandListBean left, DemandListBean right) {
+                    return compareCounts(right.reviewCount(), left.reviewCount());
+                }
+            };
+
+    /**
+     * The same ordering as MOST_REVIEWED_FIRST, but by browse count.
+     */
+    public static final Comparator<DemandListBean> MOST_BROWSED_FIRST =
+            new Comparator<DemandListBean>() {
+                @Override
+                public int compare(DemandListBean left, DemandListBean right) {
+                    return compareCounts(right.browseCount(), left.browseCount());
+                }
+            };
+
+    /**
+     * The text a flag field holds when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * These is-prefixed flags are strings rather than booleans; their accessors are getIsX/setIsX,
@@ -27,7 +64,8 @@
     /**
      * The count is stored apart from resourceAttUrlList, and nothing here keeps the two in
      * agreement: setting a list of three URLs leaves this at whatever string it held, null by
-     * default.
+     * default. attachmentCount() settles a disagreement: it trusts the list once one has been set
+     * and reads this text otherwise.
      */
     private String resourceAttUrlCount;
     private String resourceObjectType;
@@ -58,6 +96,13 @@
         this.isBrowse = isBrowse;
     }
 
+    /**
+     * True only when the isBrowse text is exactly "1"; null and any other text read as false.
+     */
+    public boolean browsed() {
+        return isOn(isBrowse);
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
@@ -66,6 +111,13 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * True only when the isExpired text is exactly "1"; null and any other text read as false.
+     */
+    public boolean expired() {
+        return isOn(isExpired);
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -74,6 +126,14 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when the isValid text is exactly "1". An item whose flag was never set reads as not
+     * valid, so check getIsValid() for null where that difference matters.
+     */
+    public boolean valid() {
+        return isOn(isValid);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -138,6 +198,18 @@
         this.resourceAttUrlCount = resourceAttUrlCount;
     }
 
+    /**
+     * How many attachment URLs this item has. Once a list has been set its size is used, even when
+     * resourceAttUrlCount says otherwise; with no list the text is read, and UNKNOWN_COUNT comes
+     * back if that is not a count either.
+     */
+    public long attachmentCount() {
+        if (resourceAttUrlList != null) {
+            return resourceAttUrlList.size();
+        }
+        return parseCount(resourceAttUrlCount);
+    }
+
     public String getResourceObjectType() {
         return resourceObjectType;
     }
@@ -170,6 +242,13 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * The review count as a number, or UNKNOWN_COUNT when reviewNum is missing or is not a count.
+     */
+    public long reviewCount() {
+        return parseCount(reviewNum);
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
@@ -178,6 +257,13 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse count as a number, or UNKNOWN_COUNT when browseNum is missing or is not a count.
+     */
+    public long browseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getResourceObjectPropertyText() {
         return resourceObjectPropertyText;
     }
@@ -193,4 +279,34 @@
     public void setResourceAttUrlList(List<String> resourceAttUrlList) {
         this.resourceAttUrlList = resourceAttUrlList;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a count from text, ignoring spaces around it. Missing, non-numeric and negative text
+     * all give UNKNOWN_COUNT rather than an exception, so one odd item cannot break a whole list.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives -1, 0 or 1 as left is below, equal to or above right.
+     */
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
